On the change-password screen, someone can enter their current password as the new one and still have it submitted, and possibly be told the change succeeded although nothing changed. Such input should be refused on the device with a clear message, before any request goes out.

The checks that run before the request establish that againPwd equals pwd, as the comment above the call says, but nothing there relates the new password to oldPwd. The call then passes oldPwd and againPwd to updatePwdApi even when they hold the same text. If the server accepts that, the success block shows 修改成功 and posts tag_logback, so the user is told about a change that did not happen. The server may refuse such a request itself; that still has to be checked, but the screen already holds both values and need not depend on it.

I compare pwd with oldPwd just before the request and leave the block with a toast through return@scopeDialog. Placing the comparison after the existing checks keeps their messages first: it only decides about input that would otherwise be sent. Handling this in the success block would be too late, because the request would already have been made. Turning it into a condition on the commit button's image would not help either, since that image only shows whether the fields are filled.

Take abc12345 as the old password and abc12345 in both new fields. Today updatePwdApi receives the same string twice, and an accepting server leads to the success toast and the event. With the comparison, the user sees 新密码不能与旧密码相同 and neither the request nor the event happens. With abc12346 in both new fields, the request goes out exactly as it does now. The comparison is exact, so Abc12345 against abc12345 counts as a different password and is sent. If the old password was mistyped and happens to match the new one, the user also gets the new message and can correct either field.

The comment above the request has to state the extra guarantee, and the description at the top should mention the rule. A test should pin down that identical old and new passwords produce the toast with no call to updatePwdApi, and that passwords differing in one character or only in case still reach it.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the signed-in user's password. Three password fields drive the image behind
  * the commit button, which shows whether all three are filled. A debounced tap checks the input on
- * the device before sending the change request. On success it shows a toast and posts the
- * "tag_logback" event through BusUtils to whatever subscribes to it.
+ * the device, including that the new password differs from the old one, before sending the change
+ * request. On success it shows a toast and posts the "tag_logback" event through BusUtils to
+ * whatever subscribes to it.
  */
 package com.obvivan.jinmang.ui.login
 
@@ -97,8 +98,15 @@
                 }
 
 
-                // The checks above ensure againPwd equals pwd here. await() suspends until the
-                // request completes, and the block passed to result holds the success handling.
+                // Comes last, so it only decides about input that would otherwise be sent. Without
+                // it an unchanged password could be reported as a successful change.
+                if (pwd == oldPwd) {
+                    return@scopeDialog toast("新密码不能与旧密码相同")
+                }
+
+                // The checks above ensure againPwd equals pwd and differs from oldPwd here. await()
+                // suspends until the request completes, and the block passed to result holds the
+                // success handling.
                 with(Api) { updatePwdApi(AppCache.uid.toInt(),oldPwd,againPwd) }.await().result {
                     toast("修改成功")
                     BusUtils.post("tag_logback")
